The settings view model passes on only those settings that change while it is alive. A value the user saved before that never reaches the shared settings store unless the user changes it again, so whatever reads that store sees it as unset.

When the view model is created, settings already saved in the preferences should also reach the store, wherever the store has no value for them yet. Values the store already holds must stay untouched, settings the user never saved must not appear there, and later changes must keep being copied as they are now.

The view model copies settings one way, from the default SharedPreferences into the multi-process MMKV store. Today the `init` block does nothing but register the listener, and a SharedPreferences listener is told only about changes that happen after registration. The header comment admits the result: earlier values are not carried over. A setting saved before this class first ran, or while no instance was alive, stays in the preferences and is missing from the store until somebody changes it again.

The gap matters because the store is opened in multi-process mode, so its readers probably include the VPN side running in another process. Such a reader most likely falls back to its own default for a missing key, while the settings screen goes on showing the saved value. The user then sees one configuration and gets another, with nothing to hint that changing the setting and changing it back would cure it.

Take `pref_sniffing_enabled` saved as false before the view model exists, with no such key in the store. At present, construction registers the listener and the store still lacks the key afterwards. With the carry-over, construction finds the key among the saved preferences, sees that the store does not contain it, and writes false. Now take `pref_forward_ipv6` saved as true while the store already holds false. Both before and after this work the store keeps false at construction, because the key is present there.

That second case is a deliberate choice. Overwriting everything on each creation would be simpler and would also repair values that have drifted apart, but I can't rule out that other code writes to the same store directly, and that still has to be checked. Filling only the holes cannot destroy anything. The price is that a change made to an already copied setting while no view model was alive stays stale until the next change, and I accept that here.

For the keys, I don't want a second list of recognised names beside the branches that already choose the type for each one, since the two would drift apart. Instead I move those branches into a private `copySetting` that both the listener and the carry-over call, and I loop over the keys the preferences actually contain. Names that no branch recognises fall through and write nothing, exactly as they do when the listener reports them. A setting added later gets its carry-over for free.

Looping over saved keys also settles the fallback question. Each branch writes its fallback when the key has been removed, for example true for `pref_sniffing_enabled`. If I walked a fixed list, a fresh install would have those fallbacks written to the store as if the user had chosen them. Since only keys that exist in the preferences are visited, a setting that was never saved stays absent from the store and its readers keep their own defaults.

Order matters a little inside `init`. I register first and carry over second, so a change that lands between the two steps still reaches the listener. The lazy store property is declared above `init`, so its delegate is ready by then. It does now open during construction whenever any preference is saved, so its comment has to change, and MMKV must be initialised before the view model is created; the application class probably does that, but it is worth confirming. `SettingsFragment` obtains the model through `ViewModelProvider`, and since the constructor keeps its signature, that call needs no change.

A test should start with false saved for `pref_sniffing_enabled` and an empty store, create the view model, and expect false in the store. It should also pin that a differing value already in the store survives creation, that an unsaved setting and an unrecognised key both stay absent, and that a change made after creation still overwrites the stored value. Creating the view model a second time should leave the store as it was.

@@ -1,9 +1,9 @@
 /*
  * Copies selected settings from the default SharedPreferences into the multi-process MMKV store
- * "SELSAREX_SETTING". The listener is added in init and removed in onCleared, so only changes made
- * while the view model lives are copied, and earlier values are not carried over. Each recognised
- * key is written under the same name with its own type: string, boolean or string set. Keys not
- * listed are ignored.
+ * "SELSAREX_SETTING". On creation, values saved earlier are carried over for keys that the store
+ * does not hold yet. The listener is added in init and removed in onCleared, so after that every
+ * change made while the view model lives is copied. Each recognised key is written under the same
+ * name with its own type: string, boolean or string set. Keys not listed are ignored.
  */
 package com.selsarex.ttfly.vpn.viewmodel
 
@@ -22,7 +22,8 @@
 class SettingsViewModel(application: Application) : AndroidViewModel(application), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Lazy, so the MMKV instance is opened on the first recognised change, not at construction.
+     * Lazy, so the MMKV instance is opened on first use: during the carry-over in init when any
+     * preference is saved, otherwise on the first recognised change.
      */
     private val settingsStorage by lazy {
         MMKV.mmkvWithID(
@@ -32,10 +33,13 @@
     }
 
     /**
-     * Listens from creation on; onCleared stops it.
+     * Listens from creation on; onCleared stops it. The listener is registered before the
+     * carry-over, so a change that lands between the two is not lost.
      */
     init {
-        PreferenceManager.getDefaultSharedPreferences(getApplication()).registerOnSharedPreferenceChangeListener(this)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(getApplication())
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        carryOverSavedSettings(preferences)
     }
 
     override fun onCleared() {
@@ -50,6 +54,26 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         Log.d("com.selsarex.ttfly", "Observe settings changed: $key")
+        copySetting(sharedPreferences, key)
+    }
+
+    /**
+     * Copies settings saved before this view model existed. Only keys present in the preferences
+     * are visited, so no fallback is written for a setting that was never saved, and a value the
+     * store already holds is left alone.
+     */
+    private fun carryOverSavedSettings(sharedPreferences: SharedPreferences) {
+        for (key in sharedPreferences.all.keys) {
+            if (settingsStorage?.containsKey(key) == false) {
+                copySetting(sharedPreferences, key)
+            }
+        }
+    }
+
+    /**
+     * Writes the current value of one recognised key to the store; any other key is ignored.
+     */
+    private fun copySetting(sharedPreferences: SharedPreferences, key: String?) {
         // Each branch reads the current value with a fallback, and that fallback is what gets
         // written when the key has been removed. For example, removing pref_sniffing_enabled
         // writes true, removing pref_forward_ipv6 writes false, and pref_per_app_proxy_set falls
